The wrong-question list always prints the correct answer and the user's old choice under every question. That makes it useless for retrying a question before looking. Reading-comprehension sub-questions show their answers inline as well.

I'd like a switch that the list screen can turn on to hide the answers of every question type. While it is on, tapping a question's title should show that one question's answers again, and tapping it again should hide them. With the switch off, each row must look exactly as it does now.

Today LoadUpMessage decides what each row shows from the question type alone. For types "1" and "2" it makes the option layout, `your_select` and the `answer_select` container visible, then fills `right_answer` with "正确答案:" and `your_select` with "你的选择:". Type "3" and type "4" also set `answer_select` to VISIBLE. No condition can suppress it. Type "5" has no separate answer view. It builds one HTML string per sub-question and ends it with "<br/>答案:" for flag "2", and with "<br/>正确选项:" plus "<br/>你的选择:" for flag "1". The answer is part of the text itself. A user reviewing wrong questions therefore cannot look at a question without also seeing how it should have been answered.

The gap sits entirely inside the row rendering. The fix belongs in the adapter rather than in the fragment, which probably only owns the select-all box and the selection map. I want one adapter-level mode, `answersHidden`, off by default, with a public setter and getter the list screen can call. I also want a set of revealed positions, so a single row can be opened while the mode is on. The setter clears that set and calls notifyDataSetChanged, so turning the mode on or off always starts from a clean state and the visible rows rebind at once.

One small private helper, isAnswerShown(position), decides whether a row shows answers. It returns true when the mode is off, or when the position is in the revealed set. LoadUpMessage calls it once at the top and keeps the result in a local `showAnswer`, so every type branch uses the same decision. For types "1"/"2", "3" and "4", the only change is that `answer_select` becomes `showAnswer ? View.VISIBLE : View.GONE` instead of a hard VISIBLE. The id of that container, right_answer_your_select, suggests it wraps both `right_answer` and `your_select`. Hiding it should therefore hide both lines, though that layout still has to be checked. The other visibility calls stay as they are, so type "3" still ends with `your_select` hidden when its answers are revealed.

Type "5" needs more work, because its answers are concatenated into four long near-duplicate strings. I could wrap each of the four in a second conditional variant, but that would double an already repetitive block. Instead I build the string in pieces. First comes the numbered question. For flag "1" the A and B options follow, then C, D and E are appended in a nested way: each is added only if it is non-empty, and the next one is checked only if the previous was added. The answer suffix is added last, and only when `showAnswer` is true. Flag "2" gets the question and, when shown, the "<br/>答案:" part. Any other flag still produces an empty string. I also pull `vector.get(i)` into a local bean to stop repeating it, and I keep the odd `new SynchysisUtil();` line, since removing it is not part of this job.

The nested rebuild has to match the old cascade exactly. The old code shows A and B when C is empty. It shows A to C when C is filled but D is empty, A to D when E is empty, and A to E otherwise. The nested appends give the same four outcomes. A null option behaves the same in both: `"".equals(null)` is false, so the old cascade treated null as filled and printed "null", and `!"".equals(null)` is true, so the new code appends it too. When `showAnswer` is true, every string is character for character what it was before.

Take as an example a flag "1" sub-question at index 0 with content "q", options "a" and "b", an empty C, answer "A" and user answer "B". Today it renders "1.q<br/>A.a<br/>B.b<br/>正确选项:A<br/>你的选择:B". With the mode off, the new code renders the same. With the mode on and the row not revealed, it renders "1.q<br/>A.a<br/>B.b". A flag "2" sub-question at index 1 with content "p" and answer "x" goes from "2.p<br/>答案:x" to "2.p" while hidden.

For a type "1" row, today `answer_select` is always VISIBLE. After the change it stays VISIBLE with the mode off. With the mode on it becomes GONE, and after the title is tapped it is VISIBLE again for that row only.

For the reveal gesture I choose the question title, `TopicTotal`. The hidden container cannot be tapped while it is GONE. A whole-row click is unreliable here, because each row holds a checkbox and two buttons, which probably take focus away from the list's item clicks. The title is always rendered for every type, which makes it a dependable target. The listener is installed in getView next to the others and reuses the final `clickBox`, so a recycled row toggles its current position. When the mode is off the listener returns immediately, and the title behaves as before apart from now being clickable. When the mode is on, the listener removes the position from the set, or adds it if it was absent, and calls notifyDataSetChanged so the row redraws. `Set.remove(Object)` boxes the int, so there is no overload trap of the kind List has.

This is a UI-only, main-thread concern. A plain HashSet is enough, unlike `explainByQues`, which worker threads touch. The new imports are HashSet and Set from java.util. `map`, the checkbox listener and the analysis and course buttons are untouched, so the fragment's use of `adapter.map` keeps working unchanged. The price dialog and the whole analysis purchase path, GetQuesExplain, TipOrder and OrderExplain, stay exactly as they are.

Revealed rows are keyed by position, just like `map`. If the list is reloaded, a revealed position could point to a different question afterwards. Because the setter clears the set, the fragment can simply set the mode again after a reload to reset it. I accept that instead of keying by question id, which would add a second keying scheme beside the existing map. Question types outside "1" to "5" only get their title updated today and keep doing so, so the mode has no effect on them.

The comments need mending. The LoadUpMessage javadoc gains a sentence on hiding. The header comment now mentions the title wiring. The flag comment in type "5" notes that the answer parts are omitted while hidden. Its description of which options appear remains accurate.

A test should fix four things. With the mode off, types "1" to "4" keep `answer_select` VISIBLE and the type "5" strings are identical for each option cascade, including the empty-C, empty-D, empty-E and all-filled cases. With the mode on, `answer_select` is GONE and the type "5" strings lack "答案:", "正确选项:" and "你的选择:". A title tap reveals only that row, and a second tap hides it again. Calling the setter again clears all reveals.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wrongly answered exam questions with a checkbox per row, and fetches or buys
  * each question's analysis from a web service. getView inflates or reuses a row, fills it through
- * LoadUpMessage by question type, and wires the checkbox and the two buttons. The analysis button
+ * LoadUpMessage by question type, and wires the checkbox, the two buttons and the title, which
+ * reveals a row's answers while the answer-hiding mode is on. The analysis button
  * runs GetQuesExplain on a worker thread. Its result either opens a page through GoJiexiPage or
  * goes to TipOrder, which posts message 4 so the handler shows a price dialog; confirming that
  * dialog calls OrderExplain. GetQuesExplain stores each question's text and video in explainByQues
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,6 +84,16 @@
      * expects one entry per position starting at 0.
      */
     public Map<Integer, Boolean> map;
+    /**
+     * When true, rows leave out the correct answer and the user's choice so a question can be
+     * tried again. Off by default, so rows show their answers as usual.
+     */
+    private boolean answersHidden = false;
+    /**
+     * Positions whose answers the user has revealed by tapping the title while answersHidden is on.
+     * Keyed by position like map, and cleared whenever the mode is set.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<Integer>();
     private SharedPreferences spUser;
     private String spUID;
     /**
@@ -101,6 +114,27 @@
         this.list = list;
         this.upfragment=upfragment;
         this.map = new HashMap<Integer, Boolean>();
+    }
+
+    /**
+     * Turns the answer-hiding mode on or off. Any rows revealed so far are hidden again, and the
+     * visible rows are redrawn at once.
+     */
+    public void setAnswersHidden(boolean hidden) {
+        answersHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersHidden() {
+        return answersHidden;
+    }
+
+    /**
+     * A row shows its answers when the mode is off, or when the user has revealed that row.
+     */
+    private boolean isAnswerShown(int position) {
+        return !answersHidden || revealedPositions.contains(position);
     }
 
     /**
@@ -340,6 +374,19 @@
                 }
             }
         });
+        holder.TopicTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only used while answers are hidden: each tap shows or hides this row's answers.
+                if (!answersHidden) {
+                    return;
+                }
+                if (!revealedPositions.remove(clickBox)) {
+                    revealedPositions.add(clickBox);
+                }
+                notifyDataSetChanged();
+            }
+        });
         holder.their_thinking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,16 +419,19 @@
      * options, "3" shows two, "4" shows only the correct answer, and "5" lists
      * reading-comprehension sub-questions. Each branch sets the visibility of the containers it
      * uses, because a recycled row may carry another type's layout. Any other type updates only
-     * the title.
+     * the title. While answers are hidden and the row has not been revealed, types "1" to "4"
+     * hide the answer container and type "5" leaves the answers out of each sub-question's text.
      */
     private void LoadUpMessage(final ViewHolder holder, final int position) {
         new ReadStrAndImageForHtml().ReadStrToView(list.get(position).getExamQuesTitle(), holder.TopicTotal, context);
+        // Decided once per row so every branch below hides or shows the same answers.
+        boolean showAnswer = isAnswerShown(position);
         //根据题型设置显示内容
         String questionType = list.get(position).getExamQuesType();
         if ("1".equals(questionType) || "2".equals(questionType)) {
             holder.rLayout.setVisibility(View.VISIBLE);
             holder.your_select.setVisibility(View.VISIBLE);
-            holder.answer_select.setVisibility(View.VISIBLE);
+            holder.answer_select.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
             holder.optionsC.setVisibility(View.VISIBLE);
             holder.optionsD.setVisibility(View.VISIBLE);
             holder.lLayout.setVisibility(View.GONE);
@@ -395,7 +445,7 @@
             // Type 3 makes your_select visible and then hides it a few lines down, so it ends
             // hidden even though its text is still filled in.
             holder.rLayout.setVisibility(View.VISIBLE);
-            holder.answer_select.setVisibility(View.VISIBLE);
+            holder.answer_select.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
             holder.your_select.setVisibility(View.VISIBLE);
             holder.lLayout.setVisibility(View.GONE);
             holder.optionsC.setVisibility(View.GONE);
@@ -406,7 +456,7 @@
             new ReadStrAndImageForHtml().ReadStrToView("正确答案:" + list.get(position).getExamQuesTrue(), holder.right_answer, context);
             new ReadStrAndImageForHtml().ReadStrToView("你的选择:" + list.get(position).getUserAnswer(), holder.your_select, context);
         } else if ("4".equals(questionType)) {
-            holder.answer_select.setVisibility(View.VISIBLE);
+            holder.answer_select.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
             holder.lLayout.setVisibility(View.GONE);
             holder.rLayout.setVisibility(View.GONE);
             holder.your_select.setVisibility(View.GONE);
@@ -426,24 +476,31 @@
             // Sub-question flag "2" shows the question and its answer. Flag "1" lists options up
             // to the first empty one among C, D and E: empty C shows A and B, empty D shows A to
             // C, empty E shows A to D, and otherwise A to E. Any other flag adds an empty
-            // TextView.
+            // TextView. While the row's answers are hidden, the answer parts are left out.
             for (int i = 0; i < vector.size(); i++) {
                 new SynchysisUtil();
                 TextView textView = new TextView(context);
+                Exam_ReadingComprehensionBean sub = vector.get(i);
                 String item_content = "";
-                if ("2".equals(vector.get(i).getExam_readingcomprehension_flag())) {
-                    item_content = (i + 1) + "." + vector.get(i).getExam_readingcomprehension_questioncontent() + "<br/>答案:" + vector.get(i).getExam_readingcomprehension_answer();
-                } else {
-                    if ("1".equals(vector.get(i).getExam_readingcomprehension_flag())) {
-                        if ("".equals(vector.get(i).getExam_readingcomprehension_OptionC())) {
-                            item_content = (i + 1) + "." + vector.get(i).getExam_readingcomprehension_questioncontent() + "<br/>A." + vector.get(i).getExam_readingcomprehension_OptionA() + "<br/>B." + vector.get(i).getExam_readingcomprehension_OptionB() + "<br/>正确选项:" + vector.get(i).getExam_readingcomprehension_answer() + "<br/>你的选择:" + vector.get(i).getExam_readingcomprehension_userAnswer();
-                        } else if ("".equals(vector.get(i).getExam_readingcomprehension_OptionD())) {
-                            item_content = (i + 1) + "." + vector.get(i).getExam_readingcomprehension_questioncontent() + "<br/>A." + vector.get(i).getExam_readingcomprehension_OptionA() + "<br/>B." + vector.get(i).getExam_readingcomprehension_OptionB() + "<br/>C." + vector.get(i).getExam_readingcomprehension_OptionC() + "<br/>正确选项:" + vector.get(i).getExam_readingcomprehension_answer() + "<br/>你的选择:" + vector.get(i).getExam_readingcomprehension_userAnswer();
-                        } else if ("".equals(vector.get(i).getExam_readingcomprehension_OptionE())) {
-                            item_content = (i + 1) + "." + vector.get(i).getExam_readingcomprehension_questioncontent() + "<br/>A." + vector.get(i).getExam_readingcomprehension_OptionA() + "<br/>B." + vector.get(i).getExam_readingcomprehension_OptionB() + "<br/>C." + vector.get(i).getExam_readingcomprehension_OptionC() + "<br/>D." + vector.get(i).getExam_readingcomprehension_OptionD() + "<br/>正确选项:" + vector.get(i).getExam_readingcomprehension_answer() + "<br/>你的选择:" + vector.get(i).getExam_readingcomprehension_userAnswer();
-                        } else {
-                            item_content = (i + 1) + "." + vector.get(i).getExam_readingcomprehension_questioncontent() + "<br/>A." + vector.get(i).getExam_readingcomprehension_OptionA() + "<br/>B." + vector.get(i).getExam_readingcomprehension_OptionB() + "<br/>C." + vector.get(i).getExam_readingcomprehension_OptionC() + "<br/>D." + vector.get(i).getExam_readingcomprehension_OptionD() + "<br/>E." + vector.get(i).getExam_readingcomprehension_OptionE() + "<br/>正确选项:" + vector.get(i).getExam_readingcomprehension_answer() + "<br/>你的选择:" + vector.get(i).getExam_readingcomprehension_userAnswer();
+                if ("2".equals(sub.getExam_readingcomprehension_flag())) {
+                    item_content = (i + 1) + "." + sub.getExam_readingcomprehension_questioncontent();
+                    if (showAnswer) {
+                        item_content += "<br/>答案:" + sub.getExam_readingcomprehension_answer();
+                    }
+                } else if ("1".equals(sub.getExam_readingcomprehension_flag())) {
+                    item_content = (i + 1) + "." + sub.getExam_readingcomprehension_questioncontent() + "<br/>A." + sub.getExam_readingcomprehension_OptionA() + "<br/>B." + sub.getExam_readingcomprehension_OptionB();
+                    // Each further option is listed only while every option before it is filled.
+                    if (!"".equals(sub.getExam_readingcomprehension_OptionC())) {
+                        item_content += "<br/>C." + sub.getExam_readingcomprehension_OptionC();
+                        if (!"".equals(sub.getExam_readingcomprehension_OptionD())) {
+                            item_content += "<br/>D." + sub.getExam_readingcomprehension_OptionD();
+                            if (!"".equals(sub.getExam_readingcomprehension_OptionE())) {
+                                item_content += "<br/>E." + sub.getExam_readingcomprehension_OptionE();
+                            }
                         }
+                    }
+                    if (showAnswer) {
+                        item_content += "<br/>正确选项:" + sub.getExam_readingcomprehension_answer() + "<br/>你的选择:" + sub.getExam_readingcomprehension_userAnswer();
                     }
                 }
                 new ReadStrAndImageForHtml().ReadStrToView(item_content, textView, context);
